After the scan, the similar-photo screen compares every fingerprint with the others on the main thread, and only then shows anything. With a large photo library, this work can freeze the screen and risk an "app not responding" prompt. The progress dialog has already closed by then, so the user gets a frozen, blank screen with no feedback. The comparison should run in the background, with the dialog kept open and showing progress until the groups appear. Leaving the screen should stop that work. Grouping must also always finish, even for an image whose fingerprint does not match itself.

Today loadData shows the progress dialog and runs scanMediaImages through Observable.fromCallable on Schedulers.io(). That method reads the MediaStore rows, builds a 256 x 256 fingerprint for each usable image and appends it to originalList. At its end it posts a runnable that dismisses the dialog. The subscriber then calls onScanFinished on the main thread, and that calls fetchGroup with the whole list. fetchGroup is a greedy clustering. Each round takes the entry at index 0 as the pivot and calls AppConstants.RgbCompare between the pivot's pixels and every remaining entry's pixels. It builds an ImageItem for each match and removes the matches. When a round has more than one member, it adds the group to groups and displayList and calls adapter.notifyDataSetChanged.

The cost sits in that loop. For n fingerprints, the rounds together can make up to about n squared over two RgbCompare calls. Each call probably walks two lists of RgbObj derived from a 256 x 256 bitmap. fetchGroup also calls AppConstants.getFileSize and new File(...).getName() for each match, which means file system access on the main thread. The comment on onScanFinished gives the reason this runs there: fetchGroup writes displayList and notifies the adapter. That is true, but only the last few lines of each round touch the UI. The comparisons themselves touch nothing the adapter reads.

There is a second problem in the same loop. Its own comment admits that a round removes the pivot only if RgbCompare matches the pivot's pixel list with itself. I cannot tell from here whether RgbCompare always does that; it probably does for ordinary pixel lists. If it ever returns false for some pivot, for example an edge case in how the lists are compared, then matched never includes index 0. removeAll never removes the pivot, and the while loop spins forever. On the main thread that hangs the screen for good. In a background thread it would spin forever on a core, so moving the work off the main thread makes this guarantee more important, not less.

I want the pure part and the UI part apart. buildGroups will take the list and an optional DialogProgressBinding. It runs the same rounds and builds the same ImageItems with the same tags. Instead of touching groups, displayList or the adapter, it collects IndividualGroup objects into a local list and returns it. showGroups will run on the main thread. It appends each returned group to groups, adds a TitleModel named by its tag followed by its items, and calls notifyDataSetChanged once. The callable in loadData calls scanMediaImages and then buildGroups, so the observable now carries List<IndividualGroup>. The subscriber dismisses the dialog, calls showGroups and then CheckNoData.

I considered a simpler route: keep fetchGroup as it is and wrap only the per-group UI lines in runOnUiThread. That would post one notifyDataSetChanged per group while the lists keep changing from another thread. groups and displayList are plain ArrayLists read by the adapter and by every callback, so writes from the IO thread racing with reads on the main thread would be a real hazard. Building everything first and handing it over as a whole keeps all writes to those lists on the main thread. Another option is to run grouping in a second observable chained after the scan. That adds nothing over calling buildGroups inside the same callable, and it keeps a single subscription in disposables.

fetchGroup stays, with the same signature. It becomes showGroups(buildGroups(originalList, null)), so onScanFinished still works for anything that calls it directly. It still groups on the calling thread, but loadData no longer uses it. I am also updating the comment on onScanFinished, because it now describes a path loadData does not take.

To guarantee the loop ends, the pivot is held in a local. If matched does not already contain it after the inner loop, it is added before removeAll. Every round now removes at least one entry, so the list shrinks each time and the loop ends after at most n rounds. For a pivot that does match itself, and that is probably every normal case, nothing changes. matched already holds it, so the check adds nothing, and the groups and tags are exactly what fetchGroup produces today. A pivot that does not match itself is simply dropped. Any entries that did match it still form a group, if there are at least two.

The dialog should stay up through grouping. scanMediaImages no longer posts its dismissal at the end, and loadData's subscriber closes the dialog once the groups are in hand. The error handler already dismisses it, so both outcomes close it. The old dismissal checked isDestroyed because the runnable could run after onDestroy. The new dismissal lives in the subscriber, and that subscriber is not called after disposables.dispose() in onDestroy, so the check is no longer needed there. scanMediaImages keeps its progressDialog parameter so its signature does not change; its javadoc now says it leaves the dialog open.

For progress, buildGroups first resets the bar and the counters and sets txtTotal to "/" plus the number of fingerprints plus ")". After each round it posts the number of entries placed so far, which is total minus the remaining size. The bar shows that as an integer percentage, the same way the scan does. Take four fingerprints A, B, C and D where only A~C and B~D match. Round one places A and C, so 2 of 4 and a bar of 50. Round two places B and D, so 4 of 4 and 100. The groups come out as tag 1 {A, C} and tag 2 {B, D}, the same as fetchGroup builds now. The difference is that today the dialog is gone before round one starts, and both rounds block the main thread.

Stopping needs a flag separate from paused. The pause button sets paused to end the scan early, and the existing comment promises that what was gathered is still grouped. If grouping also checked paused, a paused scan would produce no groups. So I add a volatile boolean cancelled, set only in onDestroy next to paused. The grouping loop checks it before each round and returns the groups found so far. Dispose alone would not be enough: disposing drops the result, but it does not stop a callable that is still running its loop.

Edge cases. With an empty originalList, total is zero, the start-of-grouping dialog update is skipped, and the while loop never runs. No percentage divides by zero, because the per-round update runs only inside the loop, where total is at least one. An error during grouping reaches the existing error handler, which dismisses the dialog and calls CheckNoData. Because of the scan's earlier posts, the counters briefly show the scan total before the grouping reset arrives. Runnables posted with runOnUiThread run in order, so the grouping values always land last. Each ImageItem's position is still the index within the shrinking list for that round, as the existing comment says.

The file's header comment and the comments in loadData, scanMediaImages and onDestroy describe the old flow. I am rewriting them so they say that grouping happens on the IO thread and that the dialog closes in the subscriber. The log line "loadData: " with the group count moves into showGroups, and buildGroups logs its own count.

A test should open the activity on a set of images with two known pairs and check three things: the list shows titles "1" and "2" with two items each, the dialog closes only after those rows appear, and CheckNoData hides the empty screen. A second case should destroy the activity while grouping runs and check that nothing is shown and no exception escapes. It would be worth checking directly that buildGroups ends when RgbCompare rejects a pivot's own pixels, if that is possible to arrange.

@@ -1,8 +1,9 @@
 /*
  * Finds groups of visually similar photos among the device's images and lets the user tick, filter
  * and delete them. loadData shows a progress dialog and runs scanMediaImages on an IO thread,
- * which stores a pixel fingerprint for each image in originalList. onScanFinished then passes that
- * list to fetchGroup on the main thread, which clusters it into groups and fills displayList.
+ * which stores a pixel fingerprint for each image in originalList. The same IO thread then clusters
+ * that list into groups with buildGroups, and showGroups adds them to groups and displayList on the
+ * main thread.
  * displayList interleaves a TitleModel for each group with that group's ImageItems and is what the
  * adapter shows, while groups keeps the full clusters so the filter methods and setAllList can
  * rebuild displayList from it. Ticking arrives through the adapter callbacks and the menu actions,
@@ -68,6 +69,12 @@
      */
     volatile boolean paused = false;
     /**
+     * Set only by onDestroy and read by the grouping loop on an IO thread, so grouping stops once
+     * the activity is gone; the pause button leaves it alone, because a paused scan is still
+     * grouped.
+     */
+    volatile boolean cancelled = false;
+    /**
      * Sum in bytes of getSizeOfTheFile over the ticked items, kept by adding or subtracting at
      * each tick change; VisibleNext zeroes it whenever the selection is empty.
      */
@@ -98,15 +105,40 @@
      * A round becomes a group only with two or more members; a lone entry is dropped and its tag
      * reused, so tags run 1, 2, 3 with no gaps. With A, B, C, D, E where only A~C and D~E: round
      * one gives group 1 {A, C}, B alone releases tag 2, and {D, E} then takes tag 2.
+     * Groups and shows in one step on the calling thread; loadData does the same work in two
+     * steps, buildGroups on the IO thread and showGroups on the main thread.
      */
     private void fetchGroup(List<RgbValueAndPath> originalList) {
+        showGroups(buildGroups(originalList, null));
+    }
+
+    /**
+     * The clustering described at fetchGroup, touching no view or list the adapter reads, so it
+     * can run on the IO thread; the groups come back in tag order. When progressBinding is not
+     * null, the dialog's bar and counter show how many entries have been placed. It stops early
+     * once onDestroy sets cancelled and returns the groups found until then.
+     */
+    private List<IndividualGroup> buildGroups(List<RgbValueAndPath> originalList, DialogProgressBinding progressBinding) {
+        List<IndividualGroup> found = new ArrayList<>();
+        int total = originalList.size();
+        if (progressBinding != null && total > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBinding.progressBar.setProgress(0);
+                    progressBinding.txtRunning.setText("(0");
+                    progressBinding.txtTotal.setText("/" + total + ")");
+                }
+            });
+        }
         int groupTag = 0;
-        // Each round has to remove at least the pivot, which is compared with itself at index 0,
-        // so the loop ends only if RgbCompare matches a pixel list with itself.
-        while (originalList.size() > 0) {
+        // The pivot is removed every round, even if RgbCompare does not match its pixel list with
+        // itself, so each round shrinks the list and the loop always ends.
+        while (originalList.size() > 0 && !cancelled) {
             List<RgbValueAndPath> matched = new ArrayList<>();
             ArrayList<ImageItem> individualGrpOfDupes = new ArrayList<>();
-            List<RgbObj> pivotPixels = originalList.get(0).getListOfPixelsRgbValue();
+            RgbValueAndPath pivot = originalList.get(0);
+            List<RgbObj> pivotPixels = pivot.getListOfPixelsRgbValue();
             int tag = ++groupTag;
             for (int i = 0; i < originalList.size(); i++) {
                 if (originalList.get(i) != null) {
@@ -127,23 +159,48 @@
                     }
                 }
             }
+            if (!matched.contains(pivot)) {
+                matched.add(pivot);
+            }
             // Removal waits until the round's scan is over so the indices used in the loop above
             // stay valid.
             originalList.removeAll(matched);
-            // Each kept group is added to groups and shown at once under a title named by its tag;
-            // onScanFinished notifies the adapter once more at the end.
+            // Each kept group is collected under its tag; showGroups puts the groups on screen.
             if (individualGrpOfDupes.size() > 1) {
                 IndividualGroup individualGroup = new IndividualGroup();
                 individualGroup.setGroupTag(tag);
                 individualGroup.setIndividualGrpOfDupes(individualGrpOfDupes);
-                groups.add(individualGroup);
-                displayList.add(new TitleModel(tag + "", false));
-                displayList.addAll(individualGrpOfDupes);
-                adapter.notifyDataSetChanged();
+                found.add(individualGroup);
             } else {
                 groupTag -= 1;
             }
-        }
+            if (progressBinding != null) {
+                int placed = total - originalList.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBinding.txtRunning.setText("(" + placed);
+                        progressBinding.progressBar.setProgress((placed * 100) / total);
+                    }
+                });
+            }
+        }
+        Log.d("TAG", "buildGroups: " + found.size());
+        return found;
+    }
+
+    /**
+     * Main thread only: appends the groups to groups, shows each under a title named by its tag
+     * followed by its items, and notifies the adapter once.
+     */
+    private void showGroups(List<IndividualGroup> found) {
+        for (int i = 0; i < found.size(); i++) {
+            IndividualGroup individualGroup = found.get(i);
+            groups.add(individualGroup);
+            displayList.add(new TitleModel(individualGroup.getGroupTag() + "", false));
+            displayList.addAll(individualGroup.getIndividualGrpOfDupes());
+        }
+        adapter.notifyDataSetChanged();
         Log.d("TAG", "loadData: " + groups.size());
     }
 
@@ -535,8 +592,8 @@
 
     /**
      * Starts the scan. The dialog is shown before the work is queued and cannot be dismissed by
-     * back or outside taps; its pause button is the only way to stop early, and scanMediaImages
-     * dismisses the dialog itself when it is done.
+     * back or outside taps; its pause button is the only way to stop the scan early, and the
+     * dialog stays up through grouping until the groups are shown or the work fails.
      */
     @SuppressLint("ResourceType")
     public void loadData() {
@@ -558,19 +615,22 @@
 
         // Reset so the counter shown in the dialog starts from zero for this scan.
         scannedCount = 0;
-        // fromCallable runs scanMediaImages on an IO thread, which fills originalList; the result
-        // is delivered on the main thread after the callable has returned, so onScanFinished reads
-        // the list only once filling has finished.
+        // fromCallable runs scanMediaImages and then buildGroups on an IO thread, so neither the
+        // pixel reading nor the pairwise comparisons hold up the main thread. Only the finished
+        // groups reach the main thread, where they are shown and the dialog is closed.
         disposables.add(
                 Observable.fromCallable(() -> {
                     // Run the background work here
-                    return scanMediaImages(progressBinding, originalList, progressDialog);
+                    scanMediaImages(progressBinding, originalList, progressDialog);
+                    return buildGroups(originalList, progressBinding);
                 })
                         .subscribeOn(Schedulers.io()) // Perform background work on an IO thread
                         .observeOn(AndroidSchedulers.mainThread()) // Update UI on the main thread
-                        .subscribe(result -> {
+                        .subscribe(found -> {
                             // Handle the result once the background work is completed
-                            onScanFinished(originalList, result);
+                            progressDialog.dismiss();
+                            showGroups(found);
+                            CheckNoData();
                         }, error -> {
                             // The query failed or the cursor could not be read: close the progress
                             // dialog and show the empty screen.
@@ -614,7 +674,8 @@
      * Runs on the IO thread. It reads each image path from MediaStore, decodes a small copy of the
      * image and adds a pixel fingerprint with the path, resolution and date to originalList.
      * Dialog updates are posted with runOnUiThread. It returns false on completion, and
-     * onScanFinished does not use that value.
+     * onScanFinished does not use that value. The dialog is left open for the grouping that
+     * follows in loadData, so progressDialog is not dismissed here.
      */
     public Boolean scanMediaImages(DialogProgressBinding progressBinding, ArrayList<RgbValueAndPath> originalList, Dialog progressDialog) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -686,22 +747,13 @@
         if (cursor != null) {
             cursor.close();
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Once the activity is destroyed its windows are gone, and dismissing the dialog
-                // would throw.
-                if (!isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
         return false;
     }
 
     /**
-     * Runs on the main thread after the scan. Grouping happens here because fetchGroup writes to
-     * displayList and notifies the adapter, which must be done on the main thread.
+     * Groups a scanned list through fetchGroup and shows it; it must run on the main thread
+     * because fetchGroup writes to displayList and notifies the adapter. loadData does not use
+     * it, since it groups on the IO thread.
      */
     public void onScanFinished(ArrayList<RgbValueAndPath> originalList, Boolean result) {
         // Handle the result or update the UI
@@ -793,8 +845,10 @@
     @Override
     public void onDestroy() {
         // Stop a running scan rather than close its cursor under it: the scan closes the cursor
-        // itself once its loop ends. Then dispose of any pending background work.
+        // itself once its loop ends. cancelled also stops grouping before its next round. Then
+        // dispose of any pending background work.
         paused = true;
+        cancelled = true;
         if (disposables != null) {
             disposables.dispose();
         }
